The saved host list can fall out of step with its stored count. Initialize takes the stored list as it is, blank lines and repeated keys included, while add and remove then drop those entries but change the count by exactly one. Every lookup and the settings screen index the list by that count, so a mismatch ends in an out-of-bounds crash. A key containing a line break has the same effect. The count should always equal the number of entries. Blank and repeated entries should be cleaned up at startup, and keys with line breaks should be ignored as empty keys are.

The class keeps two stored values that describe the same list: the newline-joined string under "seq" and the integer under "count". The static seq array mirrors the string. Nearly every method trusts "count" as the array length. select and add walk from getCount()-1 down to 0 and read seq[i]. remove bounds its index by getCount(). The getC methods check getInt("count", 0)>0 before they read seq[0]. The settings screen in the app uses getCount() as its row count and reads Data.seq[position] for each row. A count larger than the array therefore becomes an ArrayIndexOutOfBoundsException.

The count is never derived from the array after a change. It is adjusted by arithmetic instead. remove writes getCount() - 1, and the new-key branch of add writes getCount() + 1. Both branches rebuild the array through join, and join does more than concatenate. It drops empty strings and any entry equal to an earlier one. So the array can shrink by more than one while the count moves by exactly one.

Initialize is where the bad entries can enter. It splits the stored string as it is and writes seq.length as the count. That length includes any empty lines in the middle of the string and any repeated keys. join would never produce those, but the stored value is plain preference data and can hold them. Take a stored "seq" of "a\n\nb". ssplit gives [a, "", b] and count 3, and the settings list shows a row for an empty key. Now remove(0) runs. seq[0] is blanked, join gives "b", the array becomes [b], and the count becomes 2. The next select, add, or settings row for position 1 reads seq[1] and throws. Under the new lines, Initialize leaves [a, b] with count 2, and remove(0) leaves [b] with count 1.

Keys containing the delimiter cause the same problem. add rejects only the empty key. add("x\ny", ...) on a list of [a] builds ssplit("x\ny\na") = [x, y, a], which has three elements, but writes a count of 2. The fields for that entry are stored under "x\nyS" and similar keys, and no element of the array ever equals that name again. So the entry cannot be selected, moved to the front, or read back. The key can never round-trip through the newline-joined format, so it should be ignored, just as the empty key is. I don't want to escape the delimiter instead. That would change the stored format that existing installations rely on.

My fix makes the array the only source of truth and writes both stored values from it in one place. A private helper that takes the editor passes seq through join and ssplit, so empty slots and repeats go away in memory as well. It then puts the joined string under "seq" and seq.length under "count". Every mutation goes through this helper: Initialize, both branches of add, and remove. After that, count equals seq.length by construction, and the arithmetic on getCount() disappears.

An alternative is to leave the writes alone and make every reader clamp to Math.min(getCount(), seq.length). That hides the symptom. The settings screen would still see a count that disagrees with the array it indexes, and the stored "count" would still be wrong on disk. Another option is to stop storing "count" and derive getCount() from seq.length. That changes what gets saved, and "count" may be read elsewhere. The key should keep its current meaning and simply always be correct.

For Initialize, the raw split stays and the helper handles the cleanup. The helper therefore also rewrites "seq" at startup, not only "count". For a list that was already clean, the rewritten string is identical to what was stored, so this changes nothing. For a dirty list, the cleaned form is stored once and the problem does not come back. A stored "a\n\nb\na" becomes [a, b], saved as "a\nb" with count 2. An empty or missing string still gives an empty array and a count of 0, so the demo entry is still added on the empty-list path exactly as before.

remove now blanks the slot and lets the helper compact the array. It bounds the index by seq.length rather than getCount(). Those are equal now, but the bound should come from the array being indexed. The example in its comment still holds: removing index 1 from [a, b, c] gives [a, c], and the count becomes 2 because that is the new length, not because 3 was decremented. I'm updating the comment to say so.

In add, the guard also returns when the key contains '\n'. The comment explains why, next to the existing reason for empty keys. The search loop runs over seq.length. The new-key branch still prepends with ssplit(key + "\n" + join(seq, "\n"), "\n"), but it no longer writes getCount() + 1; the helper writes both values. The move-to-front branch already kept the count unchanged and only wrote "seq". It now goes through the helper too, so its comment about the count being unchanged stays true. With no duplicates in the array, the shifted array has the same length.

select gets the same change as add's loop: it scans seq.length entries, and its comment no longer claims to scan only the first count entries. Its result does not change. It still returns the highest index holding the key, or -1.

The getC methods change from testing the stored count to testing seq.length>0 before reading seq[0]. Since the two are now always equal, the returned values are unchanged, including the "" and 18083 fallbacks. The guard now checks the array that is actually indexed, and the shared comment in getCHost says it falls back when the list is empty. The class header comment also said only that the list is counted under "count". I'm extending it to say both values are written together from the array.

None of this changes what callers pass or get on well-formed data. Data.add("demo.dvr.example", "Renamed", "u", "p", 18083) still moves the existing demo key to the front and rewrites its fields. remove(position) from the settings list still drops that row. getCSiteName() still reads the front entry. The differences a caller can notice are limited to three cases. A stored list with blank or repeated lines is cleaned when Initialize runs. A key containing a newline is silently ignored by add. And the count can no longer drift from the array.

A test should seed the preferences with "seq" set to "a\n\nb\na" and "count" set to 4. After Initialize, it should check that seq is [a, b], getCount() is 2, and the stored "seq" is "a\nb". It should then call remove(0) and check for [b] with a count of 1, and confirm that select("zzz") returns -1 without throwing. A second case should call add("x\ny", ...) and check that seq, the count, and the stored string are all unchanged. A third should confirm that adding a fresh key to a clean list raises the count by exactly one and puts the key at index 0.

@@ -2,9 +2,10 @@
  * Keeps a most-recent-first list of saved host entries in the default shared preferences, with
  * each entry's site name, user name, password and port stored under its key plus the suffix S, U,
  * P or I. The list is stored as one newline-joined string under "seq", mirrored in the static seq
- * array and counted under "count". Initialize must run before any other method, since it sets ctx,
- * settings and seq. The getC methods read the first entry, add inserts or moves a key to the
- * front, and remove drops one by index.
+ * array and counted under "count"; both stored values are always written together from the seq
+ * array, so count never differs from seq.length. Initialize must run before any other method,
+ * since it sets ctx, settings and seq. The getC methods read the first entry, add inserts or moves
+ * a key to the front, and remove drops one by index.
  */
 package com.welvetor.gViewer;
 
@@ -78,11 +79,13 @@
 		ctx = context;
 		RootDir = context.getFilesDir().getPath() + "/";
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// count is rewritten from the parsed length so that it matches the seq array.
+		// The stored list is cleaned through storeSeq before it is used, so empty lines and
+		// repeated keys are dropped now instead of on the next add or remove; "a\n\nb\na" gives
+		// [a,b]. The cleaned list is written back together with its length as count.
 		seq = ssplit(settings.getString("seq", ""), "\n");
 		
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("count", seq.length);
+		storeSeq(editor);
 		editor.commit();
 
 		// The sample entry is added only when no entries exist, so removing every entry brings it
@@ -121,16 +124,26 @@
 		return settings.getInt("count", 0);
 	}
 	
+	// Compacts the seq array through join, then writes it under "seq" and its length under
+	// "count". Every change to the list goes through here, so the array and the two stored
+	// values always agree; [a,"",b,a] becomes [a,b] with count 2.
+	private static void storeSeq(SharedPreferences.Editor editor)
+	{
+		seq = ssplit(join(seq, "\n"), "\n");
+		editor.putString("seq", join(seq, "\n"));
+		editor.putInt("count", seq.length);
+	}
+	
 	public static String getCHost()
 	{
 		// Each getC method answers for seq[0], the most recent entry, and falls back to "" or port
-		// 18083 when count is zero.
-		return settings.getInt("count", 0)>0 ? seq[0] : "";
+		// 18083 when the list is empty.
+		return seq.length>0 ? seq[0] : "";
 	}
 	
 	public static String getCSiteName()
 	{
-		return settings.getInt("count", 0)>0 ? settings.getString(seq[0] + "S", "") : "";
+		return seq.length>0 ? settings.getString(seq[0] + "S", "") : "";
 	}
 
 	public static void setCSiteName(String k, String s)
@@ -149,7 +162,7 @@
 
 	public static String getCUserName()
 	{
-		return settings.getInt("count", 0)>0 ? settings.getString(seq[0] + "U", "") : "";
+		return seq.length>0 ? settings.getString(seq[0] + "U", "") : "";
 	}
 
 	public static String getUserName(String key)
@@ -159,7 +172,7 @@
 
 	public static String getCPassword()
 	{
-		return settings.getInt("count", 0)>0 ? settings.getString(seq[0] + "P", "") : "";
+		return seq.length>0 ? settings.getString(seq[0] + "P", "") : "";
 	}
 
 	public static String getPassword(String key)
@@ -169,7 +182,7 @@
 	
 	public static int getCPort()
 	{
-		return settings.getInt("count", 0)>0 ? settings.getInt(seq[0] + "I", 18083) : 18083;
+		return seq.length>0 ? settings.getInt(seq[0] + "I", 18083) : 18083;
 	}
 
 	public static int getPort(String key)
@@ -180,8 +193,8 @@
 	public static int select(String key)
 	{
 		int idx = -1; 
-		// Scans only the first count entries and returns -1 when key is absent.
-		for(int i=getCount()-1; i>=0; i--)
+		// Scans the whole seq array and returns -1 when key is absent.
+		for(int i=seq.length-1; i>=0; i--)
 		{
 			if(seq[i].equals(key))
 			{
@@ -194,16 +207,14 @@
 	
 	public static void remove(Integer idx)
 	{
-		if(idx>=0 && idx<getCount())
-		{
-			// Blanking the slot lets join drop it and re-splitting compacts the array; removing
-			// index 1 from [a,b,c] gives [a,c] and count 3 becomes 2.
+		if(idx>=0 && idx<seq.length)
+		{
+			// Blanking the slot lets storeSeq drop it and compact the array, and count is taken
+			// from the compacted length; removing index 1 from [a,b,c] gives [a,c] and count 2.
 			seq[idx] = "";
 			
-			seq = ssplit(join(seq,"\n"),"\n");
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("count", getCount() - 1);
-			editor.putString("seq", join(seq,"\n"));
+			storeSeq(editor);
 			editor.commit();
 		}		
 	}
@@ -217,11 +228,12 @@
 	
 	public static void add(String key, String SiteName, String UserName, String Password, int Port)
 	{
-		// An empty key is ignored, since join would drop it from the list.
-		if(key.compareTo("")==0) return;
+		// An empty key is ignored, since join would drop it from the list, and so is a key holding
+		// the newline delimiter, since splitting the stored list would turn it into several entries.
+		if(key.compareTo("")==0 || key.indexOf('\n')>=0) return;
 		
 		int idx = -1; 
-		for(int i=getCount()-1; i>=0; i--)
+		for(int i=seq.length-1; i>=0; i--)
 		{
 			if(seq[i].compareTo(key)==0)
 			{
@@ -232,16 +244,16 @@
 
 		if(idx<0)
 		{
-			// A new key is prepended; adding c to [a,b] gives [c,a,b] and raises count by one.
+			// A new key is prepended; adding c to [a,b] gives [c,a,b], and count is written from
+			// the new length, 3.
 			seq = ssplit(key + "\n" + join(seq, "\n"), "\n");
 
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("count", getCount() + 1);
 			writeString(editor, key + "S", SiteName);
 			writeString(editor, key + "U", UserName);
 			writeString(editor, key + "P", Password);
 			editor.putInt(key + "I", Port);
-			editor.putString("seq", join(seq, "\n"));
+			storeSeq(editor);
 			editor.commit();			
 		}
 		else
@@ -259,7 +271,7 @@
 			writeString(editor, key + "U", UserName);
 			writeString(editor, key + "P", Password);
 			editor.putInt(key + "I", Port);
-			editor.putString("seq", join(seq, "\n"));
+			storeSeq(editor);
 			editor.commit();			
 		}
 	}
